OPanelEditStart.init has preconditions it never checks: the controls must exist, the manager must be a PetroManager and the logical a rotating machine. Misuse now ends in a bare null pointer or cast failure, sometimes after the panel is half bound. Misuse should be refused before anything changes, with a message saying which requirement was broken and what was received. The exception type may differ from today's. Correct calls must behave as before.

init stores both arguments in _mng and _log first, then casts the manager on each of the five completion-list lines, and casts the logical to OLogRotatingMachine only at the very end, when it asks withFTS. The comment above the method states two of the requirements, but nothing enforces them. The failures are therefore whatever the virtual machine raises at the first line that happens to break.

The late cast is the worst case. If the manager is a valid PetroManager and the logical is some other kind of Logical, the present lines store both arguments, fill all five completion lists, replace both combo models, and only then throw a ClassCastException. The panel is left bound to arguments it has rejected. With the new lines the same call throws an IllegalArgumentException whose message says a rotating machine is needed and gives the class received, while _mng, _log and every control stay as they were. A null logical fails at the same late point today, with a NullPointerException; the new check catches it too, because instanceof is false for null, and the message then ends in "null".

The other case is ordering. Calling init on a panel whose controls do not exist, with a good manager, fails today on _startUpDelayCtrl with a NullPointerException that says nothing about doCreate. I test _FTSPanel for null and throw an IllegalStateException that names the missing call. _FTSPanel is a reasonable marker, since init already relies on it to show or hide the grid. This check comes first, because a missing doCreate is a fault in the sequence whatever the arguments are.

I considered catching the ClassCastException and wrapping it, but that would report the problem after the fields were already overwritten, and would need some undoing. Moving only the logical's cast to the top would solve the half-bound panel for a logical of another type, but not for a null one, which passes a cast, and would still leave a message that does not state what init requires. Checking everything before the first assignment covers both. Once the checks pass, I cast each argument once into a local, petroMng and machine, and use those below, so the checked types are plainly the ones in use. I still ask for the completion list separately for each field, so nothing about what the fields receive changes.

Valid callers see no difference: the rotating machine editor calls doCreate before init, as required. Every call that now gets a new exception already failed before, only with a different type; whether any code catches ClassCastException around init still has to be checked, though it seems unlikely. A test should pin down the three refusals, including null for each argument, and confirm that after a rejected logical the combo models are the same objects as before. It should also confirm that a valid call still shows or hides _FTSPanel according to withFTS. The method comment has to list the logical's type and the exceptions.

@@ -244,20 +244,36 @@
 
 	
 	/**
-	 * Requires doCreate to have run first and the manager to be a PetroManager. Each expression
-	 * field gets the manager's variable completion list.
+	 * Requires doCreate to have run first, the manager to be a PetroManager and the logical to be
+	 * an OLogRotatingMachine. Each expression field gets the manager's variable completion list.
+	 * The requirements are checked before anything is changed, so a refused call leaves the panel
+	 * as it was.
+	 * @throws IllegalStateException if doCreate has not run
+	 * @throws IllegalArgumentException if the manager or the logical is null or of another type
 	 */
 	public void init(DataManager mng, Logical log)
 	{
+		// check the requirements
+		if(_FTSPanel == null)
+			throw new IllegalStateException("OPanelEditStart.init: doCreate must be called before init");
+		if(!(mng instanceof PetroManager))
+			throw new IllegalArgumentException("OPanelEditStart.init: the manager must be a PetroManager, received "
+					+ (mng == null ? "null" : mng.getClass().getName()));
+		if(!(log instanceof OLogRotatingMachine))
+			throw new IllegalArgumentException("OPanelEditStart.init: the logical must be a rotating machine, received "
+					+ (log == null ? "null" : log.getClass().getName()));
+		PetroManager petroMng = (PetroManager) mng;
+		OLogRotatingMachine machine = (OLogRotatingMachine) log;
+
 		// memorize parameters
 		_mng = mng; _log = log;
 
 		// Initialize controls
-		_startUpDelayCtrl.setAutoCompleteList(((PetroManager)_mng).getVarCompletionList());
-		_coolDownDelayCtrl.setAutoCompleteList(((PetroManager)_mng).getVarCompletionList());
-		_gammaCtrl.setAutoCompleteList(((PetroManager)_mng).getVarCompletionList());
-		_delayBeforeFTSCtrl.setAutoCompleteList(((PetroManager)_mng).getVarCompletionList());
-		_mttrCtrl.setAutoCompleteList(((PetroManager)_mng).getVarCompletionList());
+		_startUpDelayCtrl.setAutoCompleteList(petroMng.getVarCompletionList());
+		_coolDownDelayCtrl.setAutoCompleteList(petroMng.getVarCompletionList());
+		_gammaCtrl.setAutoCompleteList(petroMng.getVarCompletionList());
+		_delayBeforeFTSCtrl.setAutoCompleteList(petroMng.getVarCompletionList());
+		_mttrCtrl.setAutoCompleteList(petroMng.getVarCompletionList());
 		
 		// Binds both combos to the team and spare logicals of this manager, replacing the models
 		// created with a null manager.
@@ -265,7 +281,7 @@
 		_spareFTSCtrl.setModel(new DataComboBoxModelLogWithNoValue(_mng, DataTypes.PETRO_BLOC_SPARE, null));
 		
 		// hide if necessary
-		if(! ((OLogRotatingMachine) log).withFTS())
+		if(!machine.withFTS())
 			_FTSPanel.setVisible(false);
 		else
 			_FTSPanel.setVisible(true);
